The code that fills the plan landing page spells out the same nested lookup for nearly every view, and checks that price details exist but then treats them as possibly missing. Make it easier to read and safer to extend, with the screen showing exactly what it does today.

Inside the let block, every view that shows plan data starts again from it.landingDetails with a safe call: the banner, the tutorial video, the amount, the benefits and the whole buy-now card. The card is the most awkward part. Its condition establishes that planPriceDetails is not null, yet the three lines beneath it walk it.landingDetails?.planPriceDetails? again, as if the check had settled nothing. A reader has to work out whether those safe calls still guard anything, and each new field means copying the chain once more.

I want to read landingDetails once at the top of the block and planPriceDetails once just before the condition, both as local vals. A local val lets the compiler carry the null check into the branch, so the card can read header1, header2 and image directly. Nesting another let around landingDetails would be shorter still, but it would skip the banner, amount and benefits when landingDetails is null, and today those views are still filled. The safe calls on landingDetails therefore have to stay.

The string templates also stay, because they turn a null field into text. With landingDetails null, the banner and the video source receive "null", the amount ends in "null", the adapter gets an empty list and the card is hidden; the new lines give the same results. With planPriceDetails present, header1 "Starter" and header2 null, title2 shows "Starter" and title3 shows "null", both before and after. Dropping the templates in the card could alter that second case, so I leave them alone.

The order in which views are filled does not move, and the existing comments remain true. A test worth having would feed three values through setUpData: one with no landingDetails, one with landingDetails but no planPriceDetails, and one with both, pinning the card's visibility and the texts in each. VideoInfluencerActivity opens this screen by class only, so it is unaffected.

@@ -61,23 +61,25 @@
         // visibility.
         data.data?.let {
             binding.planPurchaseScrollView.show()
+            val landingDetails = it.landingDetails
             // The string templates turn a null field into the text "null" before it reaches
             // loadImage or setSource.
-            binding.topBanner.loadImage("${it.landingDetails?.headerImage}")
-            binding.tutorialVideo.setSource("${it.landingDetails?.tutorialVideo}")
+            binding.topBanner.loadImage("${landingDetails?.headerImage}")
+            binding.tutorialVideo.setSource("${landingDetails?.tutorialVideo}")
             binding.tutorialVideo.startPlayer()
             binding.tutorialVideo.setShowControllers(false)
             // For example, planPrice 499 gives a space, the rupee-symbol string, a space and
             // "499".
-            binding.amount.text = " " + getString(R.string.string_rupee_symbol) + " " + it.landingDetails?.planPrice
+            binding.amount.text = " " + getString(R.string.string_rupee_symbol) + " " + landingDetails?.planPrice
             // A null benefits list gives an adapter over an empty list.
-            binding.benefitsRv.adapter = BenefitsAdapter(this, it.landingDetails?.benefits ?: ArrayList())
+            binding.benefitsRv.adapter = BenefitsAdapter(this, landingDetails?.benefits ?: ArrayList())
             // The buy-now card is shown only when price details exist, and is hidden otherwise.
-            if (it.landingDetails?.planPriceDetails != null) {
+            val planPriceDetails = landingDetails?.planPriceDetails
+            if (planPriceDetails != null) {
                 binding.buyNowCardView.show()
-                binding.title2.text = "${it.landingDetails?.planPriceDetails?.header1}"
-                binding.title3.text = "${it.landingDetails?.planPriceDetails?.header2}"
-                binding.planIcon1.loadImage("${it.landingDetails?.planPriceDetails?.image}")
+                binding.title2.text = "${planPriceDetails.header1}"
+                binding.title3.text = "${planPriceDetails.header2}"
+                binding.planIcon1.loadImage("${planPriceDetails.image}")
             } else {
                 binding.buyNowCardView.gone()
 
